The text style element states its attribute rules more than once. Reading spells out the full mapping of the nine attributes twice, once for the name as written and once for the qualified name. Writing repeats the same text-namespace declaration in front of each of the five attributes that need it. Whoever adds or corrects an attribute has to change every copy, and a missed one would lose data only for documents with unusual prefixes. Each rule should exist in one place. Documents must load and save exactly as they do today, including attribute order and namespace declarations.

The need here is structural. For every attribute, readAttributes has to answer one question: which field does this name belong to. It answers it with two switches that list the same nine cases, 4 to 12, with the same nine assignments. The first switch works on the name as the reader reports it, the second on what qualifiedName returns. Nothing but the looked-up name differs between them, so the second list carries no knowledge of its own.

The danger lies in how a mistake would show. A document that uses the customary prefixes is served by the first switch alone. The second one runs only when the first falls into its default and clears recognized. If someone adds a tenth attribute and forgets the second list, ordinary documents still load properly, and only a document with a different prefix silently loses the value. That second switch has no default, so nothing would signal the loss.

The two lists agree today; I have compared them case by case, and there is no wrong result to repair. That makes this a rewrite that must keep its behaviour, and I hold myself to that strictly. The gain is that the next change to an attribute cannot be half done, because there is only one list to touch.

The writing side has the same trouble in another form. Language, country, transliteration format, transliteration language and transliteration country each look up the OpenDocument text namespace, declare it as odftext if no prefix is bound, and then write the value. That makes ten copies of a long namespace string and five copies of the declaration. A typing slip in one copy would still compile, and it would show only in a file where that particular attribute happens to be the first of the five written.

For reading, I put the list into one private method, storeAttribute, which takes a table index and the reader, fills the matching field and returns whether the index names an attribute. The loop calls it with the index of the name as written, and if that returns false, calls it again with the index of the qualified name. The recognized variable goes away, since the return value says the same thing.

I considered looking up only the qualified name, which would need a single call and no retry. I reject that because it changes the rule. Today a name that matches as written wins without any regard to what qualifiedName makes of it. A document whose number or style prefix is bound to an unexpected address could then probably stop loading its attributes. Trying the written name first and the qualified name second keeps such input working.

I also pass the reader rather than an already fetched value. The present code calls getValue only inside a matching case, and handing over the reader keeps it so: an unrecognised attribute never has its value read. The order also holds on the second try, where the qualified name is computed first and the value is fetched afterwards. It is a small point, but it costs nothing and leaves no question about the reader's state.

Take number:country with the value US. The present first switch reaches case 6, sets country to US, and goes on to the next attribute. Under the new lines storeAttribute receives 6, sets country to US and returns true, so no second lookup happens. Now take the same attribute written as n:country. The first lookup should match none of the cases, so recognized becomes false, and qualifiedName probably yields number:country, which leads to case 6 in the second switch. In the new form the first call returns false, the second receives 6, and country is again US.

An attribute spelled like a child name needs a moment's care. The table holds children at 0 to 3, and the first switch has no case for them, so such an attribute falls to the default and gets the retry. storeAttribute has no case for them either and returns false, which triggers the same retry. If that fails as well, the result of the second call is ignored and the attribute is dropped, just as the second switch drops it today.

For writing, a private helper, writeOdfTextAttribute, does the lookup, the declaration when it is needed, and the attribute itself. It deliberately does not decide whether to write. Language and country are written when they are not null, whereas the format is written when it differs from "1". Those are separate rules, and they stay at the call sites where a reader of writeElement looks for them. A null check inside the helper would also quietly alter the format case, where a null format passes the present condition and reaches the writer.

Suppose language is ru, country is RU, and no prefix is bound to the text namespace. Today the language block declares odftext and writes number:language, and the country block then presumably finds the prefix bound and writes only number:country. With the helper the first call declares and writes, and the second looks up again and writes only. If language is null and country is RU, the declaration comes with number:country in both forms. The lookup still happens per attribute, so the declaration lands where it does now.

It is tempting to declare the namespace once at the top of the element, which would need no helper at all. That would put odftext on every text style, even one with none of the five attributes, and so change saved files. It may look odd that attributes in the number prefix bring in the text namespace, but that is what the output contains now, and settling that question is no part of this work.

Two comments need attention. The one at the head of the class names readAttributes among the methods that must agree on the table's indices; that duty moves to storeAttribute, so the name changes there. The one above the language block says that the transliteration attributes all declare the namespace, yet transliteration-style is written without doing so. I move the explanation to the helper and word it by what the helper does. No public signature changes, so AutomaticStylesElement and StylesElement, which build this element from a reader or empty and write it under the number prefix, need nothing.

Tests should pin the equivalence. One loads a style carrying all nine attributes with the usual prefixes, another loads the same style with different prefixes bound to the same namespaces, and both should save to the same output. A third should write each of the five attributes alone, with no text prefix bound, and check that odftext is declared exactly once and ahead of that attribute. A last one writes a style with a format of "1" and the other four unset, and checks that these attributes bring in no declaration.

@@ -2,7 +2,7 @@
  * Models an ODF text style element whose attributes live in the number and style namespaces. It
  * has nine attributes, one optional text-properties child, an ordered mix of text-content and text
  * children, and any number of map children. A single name table serves every lookup: indices 0 to
- * 3 name child elements and 4 to 12 name attributes, so parseElement, readAttributes, writeElement
+ * 3 name child elements and 4 to 12 name attributes, so parseElement, storeAttribute, writeElement
  * and addTextContent must agree on them. reset supplies defaults and the two lists. writeElement
  * emits attributes first, then text properties, then contents in stored order, then maps.
  */
@@ -152,44 +152,38 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean recognized = true;
-
-            // Indices 0 to 3 have no case here, so an attribute spelled like a child name counts
-            // as unrecognised and gets the qualifiedName retry.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-            {
-                case 4:  styleName             = reader.getValue(); break;
-                case 5:  language              = reader.getValue(); break;
-                case 6:  country               = reader.getValue(); break;
-                case 7:  title                 = reader.getValue(); break;
-                // parseTriState produces the byte that writeElement later maps to true, false or
-                // omitted.
-                case 8:  volatileFlag          = parseTriState(reader.getValue()); break;
-                case 9:  transliterationFormat = reader.getValue(); break;
-                case 10: transliterationLanguage = reader.getValue(); break;
-                case 11: transliterationCountry  = reader.getValue(); break;
-                case 12: transliterationStyle    = TransliterationStyleCodes.parse(reader.getValue()); break;
-                default: recognized = false; break;
-            }
-
-            if (recognized)
-                continue;
-
-            switch (ATTRIBUTE_NAMES.indexOf(this.qualifiedName(reader)))
-            {
-                case 4:  styleName             = reader.getValue(); break;
-                case 5:  language              = reader.getValue(); break;
-                case 6:  country               = reader.getValue(); break;
-                case 7:  title                 = reader.getValue(); break;
-                case 8:  volatileFlag          = parseTriState(reader.getValue()); break;
-                case 9:  transliterationFormat = reader.getValue(); break;
-                case 10: transliterationLanguage = reader.getValue(); break;
-                case 11: transliterationCountry  = reader.getValue(); break;
-                case 12: transliterationStyle    = TransliterationStyleCodes.parse(reader.getValue()); break;
-            }
+            // The name as written is tried first; only if it names no attribute does the
+            // qualifiedName spelling get a try.
+            if (!storeAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
+                storeAttribute(ATTRIBUTE_NAMES.indexOf(this.qualifiedName(reader)), reader);
         }
         // Returns the reader to the element node before parseElement checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the name table index
+     * stands for. Returns false and stores nothing when the index names no attribute, which
+     * includes the child names at 0 to 3.
+     */
+    private boolean storeAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 4:  styleName               = reader.getValue(); break;
+            case 5:  language                = reader.getValue(); break;
+            case 6:  country                 = reader.getValue(); break;
+            case 7:  title                   = reader.getValue(); break;
+            // parseTriState produces the byte that writeElement later maps to true, false or
+            // omitted.
+            case 8:  volatileFlag            = parseTriState(reader.getValue()); break;
+            case 9:  transliterationFormat   = reader.getValue(); break;
+            case 10: transliterationLanguage = reader.getValue(); break;
+            case 11: transliterationCountry  = reader.getValue(); break;
+            case 12: transliterationStyle    = TransliterationStyleCodes.parse(reader.getValue()); break;
+            default: return false;
+        }
+        return true;
     }
 
     public TextStyleElement(XmlReader reader)
@@ -291,23 +285,11 @@
         // style:name is written with no null check, unlike the attributes after it.
         writer.writeUriAttribute("style:name", styleName);
 
-        // language, country and the transliteration attributes each first declare the text
-        // namespace under odftext when no prefix is bound to it.
         if (language != null)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeUriAttribute("number:language", language);
-        }
+            writeOdfTextAttribute(writer, "number:language", language);
 
         if (country != null)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeUriAttribute("number:country", country);
-        }
+            writeOdfTextAttribute(writer, "number:country", country);
 
         if (title != null)
         {
@@ -325,28 +307,13 @@
 
         // The default "1" is omitted; any other format string, for example "A", is written as is.
         if (!"1".equals(transliterationFormat))
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeUriAttribute("number:transliteration-format", transliterationFormat);
-        }
+            writeOdfTextAttribute(writer, "number:transliteration-format", transliterationFormat);
 
         if (transliterationLanguage != null)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeUriAttribute("number:transliteration-language", transliterationLanguage);
-        }
+            writeOdfTextAttribute(writer, "number:transliteration-language", transliterationLanguage);
 
         if (transliterationCountry != null)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-            writer.writeUriAttribute("number:transliteration-country", transliterationCountry);
-        }
+            writeOdfTextAttribute(writer, "number:transliteration-country", transliterationCountry);
 
         if (transliterationStyle != SHORT)
             writer.writeUriAttribute("number:transliteration-style",
@@ -401,6 +368,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one attribute, first declaring the text namespace under odftext when no prefix is
+     * bound to it. Whether the attribute is written at all is the caller's decision.
+     */
+    private static void writeOdfTextAttribute(UriMappingWriter writer, String name, String value)
+    {
+        String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+        if (writer.lookupPrefix(textNamespace) == null)
+            writer.writeAttribute("xmlns", "odftext", null, textNamespace);
+
+        writer.writeUriAttribute(name, value);
+    }
+
     private TextProperties addTextProperties()
     {
         // Allows at most one text-properties through this path; a second call throws.
